Tables that show yes/no columns have only two ways to present a read-only cell, and neither works well. One is a greyed check box, which looks like a control that has been switched off and shows a missing value exactly like "no". The other is an empty cell, which hides the value completely. A table should be able to choose a third presentation that shows read-only values plainly, without a check box, and keeps yes, no and missing apart. Editable cells and every table set up today must look exactly as they do now.

The renderer makes one decision about read-only cells, in the condition `editable || !highlightReadOnly`. When it holds, the check box is enabled or disabled according to `editable`, ticked according to the value, and returned inside its panel. When it fails, the cell gets the component from `getFallbackComponent()`, which is a bare `JPanel` with colors and a border and nothing inside it.

So a read-only cell has two possible looks, and each loses something. With highlighting off, a `Boolean.FALSE` and a null both reach `setSelected(value != null && (Boolean) value)` and both come out as an unticked, disabled box. With highlighting on, the value never reaches the returned component at all: true, false and null all give the same empty panel.

Take a read-only cell holding `Boolean.TRUE`. Under the present lines, a renderer built with `highlightReadOnly` set to true returns a panel with no content, so the reader cannot tell that the answer is yes. Built with false, it returns a ticked but greyed box, which reads as a control that is temporarily unavailable and not as a plain fact.

The obvious shortcut is to make the highlighted branch show the value. I don't want that, because the contributor panel builds its renderer with `(null, false, true)` and gets blank read-only cells today. Blank there probably means that the question does not apply to the row, and filling those cells in would change what that screen says. The new look therefore has to be something a table asks for.

A fourth constructor argument, another boolean, would also be poor. Two flags give four combinations, one of which, showing the value while not highlighting, has no sensible meaning. What really exists is a single choice between three looks, so I model it as a public enum, `ReadOnlyStyle`, with `CHECK_BOX`, `BLANK` and `MARK`, and a constructor that takes it in the third position.

The existing three-argument constructor stays and translates its flag: true becomes `BLANK` and false becomes `CHECK_BOX`. A boolean literal cannot be taken for an enum, so a call such as `new BooleanCellRenderer(null, false, true)` still resolves to the same constructor. Callers that pass only `true` for centering must end up at `CHECK_BOX`; the shorter constructors pass through the boolean form, so they need no attention.

For `MARK` I want a tick for true, a dash for false and nothing for null. The empty cell is the honest picture of a missing value, and a dash is clearly different from it while staying quieter than a cross, which readers easily take for an error. With this style, `Boolean.TRUE` gives a label with the text `\u2713`, `Boolean.FALSE` gives `\u2013`, and null gives a label with no text. Under the present lines the last two cannot be told apart in either mode.

I also consider returning the delegate's own component, since `renderer` is already asked for one and is handed the value. That would put whatever text the delegate makes of a boolean into the cell, and that text would still have to be checked for every language. A symbol avoids words altogether. A hand-painted icon would be independent of fonts, but it needs a fair amount of drawing code for two small shapes. The cost of using characters is that the table font, or its fallback, must contain the tick; Swing's usual font fallback probably covers it, but it is worth a look on each supported platform.

The mark lives in a `JLabel`, created on first use and reused, in the same manner as the blank panel. Two details matter. A label is not opaque by default, so without `setOpaque(true)` the background copied from the delegate would never be painted and a selected row would show a hole in this column. And because the label is reused, the text has to be set on every call, including to null, otherwise a missing value would inherit the mark of the cell painted before it.

The label is centered regardless of the `centered` flag. The constructor already states that the check box is always centered and that the flag concerns only the delegate, so a column that mixes editable check boxes and read-only marks keeps them on one axis. The label also takes the table's font, so the mark grows with the rows if a table uses larger text.

Colors need some care. The present code contains the same pair of null checks twice, once for the check box and once for the blank panel, falling back to `Fp.foreground` and `Fp.Table.editable`. The label must follow the same rule, so that the mark is legible on a selected row. Rather than tie that rule to whichever branch happens to run, I move it into one helper, `copyColors`, and use it for both the check box and the read-only component. The order of the calls and the fallback keys stay as they are, and the border is still copied separately because the check box branch puts it on the panel.

The cast of the value deserves a thought as well. The check box branch casts to `Boolean`, while the blank branch never touches the value. I keep it that way: only the `MARK` path casts, so a blank cell with an unexpected value type goes on working, and a marked one fails in the same way a check box already does. The condition itself becomes `editable || readOnlyStyle == ReadOnlyStyle.CHECK_BOX`, which for the two translated flag values gives exactly the old outcome. Editable cells take the check box under every style.

Some comments go stale with this. The one above the condition speaks of highlighting being on or off, and the description of the fallback component says it serves highlighted read-only cells and is reused for every one of them. Both have to say that the empty component belongs to the blank style only.

A test can work on a small `JTable` whose model reports one column as read-only. It should pin that the boolean constructor still yields an empty `JPanel` for true and a panel holding a disabled check box for false. For `MARK` it should ask for true, false and null in that order from one renderer and expect tick, dash and no text, which also catches a leftover mark. It should further check that the label is opaque, that its background equals the one the blank style gives for a selected row, and that an editable cell under `MARK` still returns the panel with an enabled check box.

@@ -9,6 +9,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -21,6 +22,21 @@
 public final class BooleanCellRenderer extends JCheckBox implements TableCellRenderer {
 
     /**
+     * The ways in which a read-only cell can be shown. Editable cells always show a check box.
+     */
+    public enum ReadOnlyStyle {
+
+        /** A disabled check box; a missing value looks like false. */
+        CHECK_BOX,
+
+        /** An empty cell that does not show the value. */
+        BLANK,
+
+        /** A tick for true, a dash for false and nothing for a missing value. */
+        MARK
+    }
+
+    /**
      * The panel in which the check box is displayed, and which supplies the borders.
      */
     private final JPanel panel = new JPanel(new BorderLayout());
@@ -30,9 +46,11 @@
      */
     private final TranslatingRenderer renderer;
 
-    private final boolean highlightReadOnly;
+    private final ReadOnlyStyle readOnlyStyle;
 
     private JComponent fallbackComponent;
+
+    private JLabel markComponent;
 
     /**
      * Create a new instance.
@@ -64,7 +82,20 @@
     public BooleanCellRenderer(Color foreground, boolean centered,
         boolean highlightReadOnly) {
 
-        this.highlightReadOnly = highlightReadOnly;
+        this(foreground, centered,
+            highlightReadOnly ? ReadOnlyStyle.BLANK : ReadOnlyStyle.CHECK_BOX);
+    }
+
+    /**
+     * Create a new instance.
+     *
+     * @param foreground    The foreground color to use
+     * @param centered      Center the entries in the column?
+     * @param readOnlyStyle How to show read-only cells
+     */
+    public BooleanCellRenderer(Color foreground, boolean centered, ReadOnlyStyle readOnlyStyle) {
+
+        this.readOnlyStyle = readOnlyStyle;
         renderer = new TranslatingRenderer(Translators.DEFAULT, foreground, centered);
 
         // The check box is always centred in its panel; the centered flag only affects the
@@ -86,19 +117,13 @@
         JComponent initialComponent = (JComponent) renderer.getTableCellRendererComponent(table,
             value, isSelected, hasFocus, row, col);
 
-        // Read-only cells get a plain panel without a check box only when highlighting is on.
-        // Otherwise every cell shows the check box, disabled when the cell is read-only.
-        if (editable || !highlightReadOnly) {
+        // Editable cells always show the check box. Read-only cells show it, disabled, only in the
+        // check box style; the other styles use a component of their own.
+        if (editable || readOnlyStyle == ReadOnlyStyle.CHECK_BOX) {
             setEnabled(editable);
             // A null value renders as unchecked.
             setSelected(value != null && (Boolean) value);
-            // Colors the delegate leaves null fall back to the look-and-feel keys.
-            setForeground(initialComponent.getForeground() == null
-                ? UIManager.getColor("Fp.foreground")
-                : initialComponent.getForeground());
-            setBackground(initialComponent.getBackground() == null
-                ? UIManager.getColor("Fp.Table.editable")
-                : initialComponent.getBackground());
+            copyColors(initialComponent, this);
 
             // The table paints the wrapping panel, so the panel needs the same background as the
             // check box.
@@ -108,27 +133,24 @@
             return panel;
         }
 
-        JComponent defaultComponent = getFallbackComponent();
-
-        defaultComponent.setForeground(initialComponent.getForeground() == null
-            ? UIManager.getColor("Fp.foreground")
-            : initialComponent.getForeground());
-        defaultComponent.setBackground(initialComponent.getBackground() == null
-            ? UIManager.getColor("Fp.Table.editable")
-            : initialComponent.getBackground());
+        JComponent defaultComponent = readOnlyStyle == ReadOnlyStyle.MARK
+            ? getMarkComponent(table, (Boolean) value)
+            : getFallbackComponent();
+
+        copyColors(initialComponent, defaultComponent);
         defaultComponent.setBorder(initialComponent.getBorder());
 
         return defaultComponent;
     }
 
     /**
-     * Retrieve a default component to use when read-only cells are to be highlighted.
+     * Retrieve the empty component to use for read-only cells in the blank style.
      *
      * @return The component.
      */
     private JComponent getFallbackComponent() {
 
-        // Created on first use and then reused for every read-only cell.
+        // Created on first use and then reused for every blank cell.
         if (fallbackComponent == null) {
             fallbackComponent = new JPanel();
         }
@@ -145,4 +167,48 @@
     private Color copyColor(Color color) {
         return new Color(color.getRGB());
     }
+
+    /**
+     * Retrieve the component that shows the value of a read-only cell as a mark.
+     *
+     * @param table The table the cell belongs to.
+     * @param value The value of the cell, may be null.
+     * @return The component.
+     */
+    private JComponent getMarkComponent(JTable table, Boolean value) {
+
+        if (markComponent == null) {
+            markComponent = new JLabel();
+            // Centred like the check box, so that both line up within a column.
+            markComponent.setHorizontalAlignment(CENTER);
+            // A label paints its background only when it is opaque.
+            markComponent.setOpaque(true);
+        }
+
+        markComponent.setFont(table.getFont());
+        // The label is reused, so a missing value has to clear the previous mark.
+        if (value == null) {
+            markComponent.setText(null);
+        } else {
+            markComponent.setText(value ? "\u2713" : "\u2013");
+        }
+
+        return markComponent;
+    }
+
+    /**
+     * Copy the colors of one component to another. Colors the source leaves null fall back to the
+     * look-and-feel keys.
+     *
+     * @param source The component to take the colors from.
+     * @param target The component to set the colors on.
+     */
+    private void copyColors(JComponent source, JComponent target) {
+        target.setForeground(source.getForeground() == null
+            ? UIManager.getColor("Fp.foreground")
+            : source.getForeground());
+        target.setBackground(source.getBackground() == null
+            ? UIManager.getColor("Fp.Table.editable")
+            : source.getBackground());
+    }
 }
